The game keeps running when the phone takes it away. pauseApp does nothing, so during a call or while another application is in front the loop keeps ticking the current state. A race goes on without the player, and a key held at that moment can stay "held" because its release never arrives. Keys pressed just before the interruption are acted on afterwards. The splash screen's two seconds are measured by the wall clock, so time away uses them up. Quitting also skips the MIDlet's own cleanup. Interruptions should freeze the game exactly where it was, and time away should not count.

Today the MIDlet has a single loop thread, started once in startApp and stopped only by setting loop to null, which happens in destroyApp and when the quit question is answered with code 11. pauseApp is empty. When the platform pauses the MIDlet, nothing stops that thread. It keeps calling frame every 66 ms or so, and frame keeps feeding dt into AppState.tick for any state at or above 100. When the player comes back, startApp sees view != null and only calls resume(), which resets lastTime and clears held. By then the race has run on for as long as the call lasted.

The held bitmask makes this worse. It is set in keysPressed and cleared in keysReleased. If the phone switches away while a key is down, the release usually goes to whatever is in front, not to our canvas. AppState reads held (it tests bit 15), so during the whole pause the game behaves as though that key were still pressed. resume() clears it only on the way back. Keys already waiting in pending are also handled on the first frame after the interruption, which can act on a press the player made a split second before the interruption.

The splash has the same root cause. splashDone compares System.currentTimeMillis() with stateStart and moves to state 100 after 2000 ms. Take a pause at 1500 ms into the splash and a 30 second call. On return the difference is about 31500, so the splash vanishes on the first paint. The same happens when the phone simply starves the thread for a while without calling pauseApp, which some handsets do when the canvas is hidden. run only clamps dt to 200 for the next frame. The state's own clock still sees the whole gap.

I want pausing to really stop the loop. pauseApp will record when the pause began, set a paused flag, set loop to null and drop pending and held keys. startApp, on a second call, will set the canvas current again and, if paused, clear the flag. It will then move stateStart forward by the time since the pause began, call resume(), and start a new loop thread. Calling setCurrent again matters because some platforms show their own screen on return and do not restore ours by themselves.

One alternative the code suggests is to keep the thread alive and have frame skip its work while paused. That leaves a thread waking 15 times a second for the length of a call and still needs the same clock bookkeeping. Another is to join the old thread in pauseApp. pauseApp runs on the platform's thread, though, and the loop calls view.serviceRepaints(), which can wait on that same thread, so a join risks a deadlock. I will not join at all. run will remember its own thread and loop only while loop == self. An old thread that is asleep or mid-frame when the game is paused and resumed sees that loop is now null or a different thread and leaves at its next check. I also check again right after frame, so an old thread does not paint once more after losing its place.

Two loop threads can briefly overlap when a pause and a return come close together. frame is static synchronized, so their logic never runs at the same time. I also add a paused check at the top of frame, so a thread caught between pauseApp and its next loop check does not tick the race once more. The new startLoop is static synchronized as well, on the same class lock. It starts a thread only when loop is null or no longer alive, so a startApp without a matching pauseApp does not double the loop. It never waits on anything while holding the lock, so it cannot deadlock with frame.

For the stall case, where pauseApp is never called and the thread just gets no time, run will treat any dt above a second as time away. The frame still receives the same clamped 200 it gets today, so race physics are unchanged. stateStart moves forward by dt - 200, the part the frame does not account for. With dt = 5000 the next frame still gets 200 and the splash clock moves by 4800, so the player sees as much of the splash as before the stall. With a normal dt of 66, or even 400 on a slow phone, nothing changes, because neither exceeds the one second threshold. Pending keys are kept in this case, because the canvas was still receiving events and the releases were not lost.

Quitting from the quit question currently calls notifyDestroyed and then sets loop to null. MIDP expects the MIDlet to clean up before announcing its end, and destroyApp is where that happens. So the answer will call destroyApp(true) first and notifyDestroyed after. destroyApp now also drops pending and held keys, besides nulling loop. Because onKey runs inside frame on the loop thread, the check after frame ends that thread before it repaints.

keysPressed will ignore presses while paused. None should arrive, but the platform may deliver one in the window between hiding the canvas and calling pauseApp's counterpart. Storing it would bring back the problem of a key acted on after the return. keysReleased stays as it is, since clearing a bit is always harmless.

Some comments have to follow the new behaviour. splashDone's comment says the splash gives way after two seconds; it will say the time away is not counted. resume() says it carries on after a pause or a long load without counting the time away. That is now only half its job for pauses, where the state's clock is moved by the new code that calls it. I will reword it to say it restarts the frame clock and the held keys, while the state's clock is left as it is. AppState still calls it after long loads with the same effect as today.

Here is an example under both versions. The player is in a race at state 110, holding code 15, when a call comes in for 20 seconds. Today roughly 300 frames run during the call with held still showing bit 15, and the race ends up wherever that takes it. Under the new version pauseApp clears held and pending, frame returns at once if an old thread reaches it, and the loop stops. On return, stateStart moves by about 20000 ms, resume resets lastTime, and the first new frame gets a small dt, not the 200 clamp. The race resumes exactly where it stood with no key held.

A test could drive this through the public surface. Start the MIDlet, move to the splash, call pauseApp, let time pass, call startApp, then check that the state is still 3. Another test could pause in a race state and check that getState and the race state do not advance while paused. It could also press a key, pause, resume and check that held is zero and the key had no effect. A third test could quit from state 30 and check that destroyApp ran before the end, for example because the loop field is null once onKey returns.

The names callers rely on stay the same: resume, keysPressed, keysReleased, splashDone, getState and the label fields all keep their signatures and results. The only observable differences are the ones the task asks for. The game freezes while paused, presses during a pause are ignored, and the splash's two seconds exclude time away.

@@ -39,10 +39,20 @@
     private static String caption;
     private static final int[] pending = new int[16];
     private static int pendingCount;
+    /** A gap between frames longer than this is time away (the phone held the loop back), not play. */
+    private static final int AWAY_TIME = 1000;
+    /** Set from pauseApp until startApp brings the MIDlet back. */
+    private static boolean paused;
+    private static long pauseStart;
 
     protected void startApp() {
         if (view != null) {
-            resume();
+            Display.getDisplay(this).setCurrent(view);
+            if (paused) {
+                paused = false;
+                comeBack(pauseStart);
+            }
+            startLoop();
             return;
         }
         instance = this;
@@ -50,24 +60,43 @@
         view = new RaceView();
         Display.getDisplay(this).setCurrent(view);
         setState(0);
-        loop = new Thread(this);
-        loop.start();
-    }
-
+        startLoop();
+    }
+
+    /**
+     * Stops the loop where it stands: nothing moves while the phone is elsewhere (a call, another
+     * application), and the keys held or pressed at that moment are forgotten.
+     */
     protected void pauseApp() {
+        if (!paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+        loop = null;
+        dropKeys();
     }
 
     protected void destroyApp(boolean unconditional) {
         loop = null;
+        dropKeys();
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         resume();
-        while (loop != null) {
+        while (loop == self) {
             long now = System.currentTimeMillis();
             int dt = (int) (now - lastTime);
             lastTime = now;
+            if (dt > AWAY_TIME) {
+                // The phone held the loop back without pausing us: the frame counts 200 of it, the rest is time away.
+                awayFor(dt - 200);
+            }
             frame(dt > 200 ? 200 : dt);
+            if (loop != self) {
+                // Paused, quit or replaced by a newer loop during the frame.
+                break;
+            }
             view.repaint();
             view.serviceRepaints();
             long wait = FRAME_TIME - (System.currentTimeMillis() - now);
@@ -78,8 +107,14 @@
         }
     }
 
-    /** One frame: the keys pressed since the last one, the state's logic, then its resources. */
+    /**
+     * One frame: the keys pressed since the last one, the state's logic, then its resources.
+     * Nothing happens while the MIDlet is paused, even if a loop thread is still finishing.
+     */
     static synchronized void frame(int dt) {
+        if (paused) {
+            return;
+        }
         int[] keys;
         synchronized (pending) {
             keys = new int[pendingCount];
@@ -111,8 +146,8 @@
             }
         } else if (state == 30) {
             if (code == 11) {
+                instance.destroyApp(true);
                 instance.notifyDestroyed();
-                loop = null;
             } else if (code == 12) {
                 setState(100);
             }
@@ -208,7 +243,10 @@
         return state;
     }
 
-    /** Called on every splash frame: the splash gives way to the main menu after two seconds. */
+    /**
+     * Called on every splash frame: the splash gives way to the main menu after two seconds on
+     * screen; time spent paused or held back does not count.
+     */
     public static synchronized void splashDone() {
         if (state == 3 && System.currentTimeMillis() - stateStart > 2000) {
             setState(100);
@@ -225,6 +263,10 @@
 
     /** Codes from GameView.mapKey, ending at the first -1. */
     public static void keysPressed(int[] codes) {
+        if (paused) {
+            // A press on the way out would be acted on after the return.
+            return;
+        }
         codes = withActions(codes);
         synchronized (pending) {
             for (int i = 0; i < codes.length && codes[i] != -1; i++) {
@@ -243,9 +285,41 @@
         }
     }
 
-    /** Carries on after a pause or a long load without counting the time away. */
+    /**
+     * Carries on after a pause or a long load without counting the time away in the next frame,
+     * and forgets the held keys; the state's clock is left as it is.
+     */
     public static void resume() {
         lastTime = System.currentTimeMillis();
         held = 0;
     }
+
+    /** Starts the loop thread unless one is running; a thread left from before a pause ends at its next check. */
+    private static synchronized void startLoop() {
+        if (loop == null || !loop.isAlive()) {
+            loop = new Thread(instance);
+            loop.start();
+        }
+    }
+
+    /** Carries on after being paused since the given time: the state's clock skips the time away too. */
+    private static synchronized void comeBack(long since) {
+        awayFor(System.currentTimeMillis() - since);
+        resume();
+    }
+
+    /** Moves the state's clock (the splash's two seconds) on by time that was not play. */
+    private static void awayFor(long away) {
+        if (away > 0) {
+            stateStart += away;
+        }
+    }
+
+    /** Forgets the keys pressed but not yet handled and those held: their releases may never come. */
+    private static void dropKeys() {
+        synchronized (pending) {
+            pendingCount = 0;
+        }
+        held = 0;
+    }
 }
